A study plan can only run from a given position to the end of the item, and the only count covers the whole item. Someone who wants to study just part of an item, such as a few chapters or a stretch of weeks in a dated item, gets too many subitems and a wrong total. Support plans limited to a part of the item, marked by two subitems or two dates, both ends included. Such a plan should be countable and resumable from the current position, for ordinary and fixed-date items alike. Existing whole-item plans and their results must stay as they are.

The study plan functions in `SubitemDao` have a lower bound and nothing else. `getAllStudyPlanItems` takes `currentSubitemPosition` and gives every eligible subitem from there on, and `getAllFixedDateStudyPlanItems` takes the same single parameter. `ALL_STUDY_PLAN_ITEMS_QUERY` shows why: its only bound condition is `position >= ?`, followed by the type and uri exclusions. `getAllStudyPlanItemsCount` takes no parameter at all, and its query counts every eligible subitem of the item.

That is enough for a plan that always runs to the end of the item. It is not enough for a plan over a part of it. A caller who wants to stop at a certain subitem has to trim the list itself, and `getAllStudyPlanItems` returns bare `SubitemId` values without positions. Trimming would therefore mean looking up a position for each id, or assuming that the last subitem of the part is itself in the list. The second assumption fails as soon as the part ends on a subitem that the exclusions reject.

A small example makes the gap concrete. Take an item with seven subitems at positions 0 to 6, where the exclusions reject the ones at 0 and 6. A reader wants to study positions 2 to 4. Today `getAllStudyPlanItems(2)` gives the subitems at 2, 3, 4 and 5, so the one at 5 is too many. `getAllStudyPlanItemsCount()` gives 5, although the part holds only 3 eligible subitems.

The direct fix would be a second SQL constant with an upper bound and a new abstract function for it. I decide against that because `SubitemDao` is an interface, and any new abstract member breaks whatever implements it until the implementation follows. Functions with a body in the interface avoid this, provided that they can be expressed through what the interface already offers. The existing lower-bound functions turn out to be sufficient.

The key observation is that an upper bound is the difference of two lower bounds. The eligible subitems from position 2 on, without the eligible subitems from position 5 on, are exactly those at 2 to 4. This costs two queries however long the part is, whereas checking each id would cost one query per subitem. It also leaves the eligibility rules in the SQL where they are, so a part can never disagree with the whole-item plan about what belongs in a study plan.

I could subtract by length and simply drop as many entries from the end as the second call returns. That works for `ALL_STUDY_PLAN_ITEMS_QUERY`, which orders by `position`. I am less sure about the fixed-date function, which may well order by date. Removing by membership in a set does not depend on the order and keeps whatever order the first call gives. It does rely on `SubitemId` having value equality, which is probably the case for an id type but is worth checking.

For the part itself I use `IntRange`, because both ends are included and the Kotlin type already says so. `getSubitemPositionRange` turns two subitems into such a range through `getSubitemPositionById`. It accepts them in either order, since someone who picks two ends on a screen may well pick the later one first, and a silently empty plan would be a poor answer. If either subitem has no position, it returns null, in keeping with the nullable result of `getSubitemPositionById`. This assumes that the position it returns is the same `position` column that the study plan query compares, which is very likely but should be confirmed.

Dated items need a second way in, because there the natural ends are days. `getSubitemIdByDate` already finds the subitem whose date range holds a given date, so `getSubitemPositionRangeByDates` resolves both dates with it and passes the two ids on. A plan from a Wednesday to a day three weeks later then starts with the whole week that holds that Wednesday. If no subitem holds one of the dates, the result is null. I prefer that to guessing the nearest subitem, since a caller can decide better what to show in that case.

Resuming has to work inside a part as well. `getStudyPlanItems` and `getFixedDateStudyPlanItems` therefore take `currentSubitemPosition` as a second parameter, which defaults to the first position of the part. The effective start is the larger of the two values. In the example, `getStudyPlanItems(2..4)` queries from 2 and from 5 and gives the subitems at 2, 3 and 4. With a current position of 4 it gives only the one at 4. With a current position of 5 the start lies past the end, so the result is an empty list and no query runs. A current position of 0 does not pull in anything before the part.

One arithmetic edge needs care. The second lower bound is `positions.last + 1`, and for `Int.MAX_VALUE` this overflows to the smallest `Int`. The subtraction would then remove everything. A range such as `5..Int.MAX_VALUE` is a reasonable way to say "from 5 to the end", so in that case I return the first list as it is. A reversed range such as `4..2` is empty in Kotlin, and the same comparison of start and end that handles a finished plan gives an empty list for it.

The ordinary and the fixed-date variants differ only in the function that they call, so the range logic sits in one private helper in the companion object, beside the study plan queries. It is `inline`, which lets the lambdas call the suspending DAO functions without making the helper itself suspend. The comment above the queries should also mention where the upper bound of a part comes from, because a reader who sees only `position >= ?` would otherwise look for it in the SQL.

For the count, `getStudyPlanItemsCount` takes the size of the list that `getStudyPlanItems` gives for the part, as a `Long` like the existing count. This loads ids instead of using `count(1)`, but an item probably holds at most some hundreds of subitems, and the count always matches the list. In the example it is 3. The existing count, both queries and the three existing functions stay untouched, so whole-item plans get the results that they get today.

A test should use an item with excluded subitems at the start, in the middle and at the end, and check the list and the count for a part that ends on an excluded one. It should also cover a part of a single subitem, a current position before, inside and after the part, the range up to `Int.MAX_VALUE`, and two ends given in reverse. For dates it should pin down the null result when no subitem holds the date. A last check should compare the range over the whole item with `getAllStudyPlanItems(0)`.

@@ -22,6 +22,17 @@
 
     suspend fun getSubitemPositionById(id: SubitemId): Int?
 
+    /**
+     * The positions between the two subitems, both included, whichever of them comes first in the
+     * item. Null if either subitem has no position.
+     */
+    suspend fun getSubitemPositionRange(firstSubitemId: SubitemId, lastSubitemId: SubitemId): IntRange? {
+        val firstPosition = getSubitemPositionById(firstSubitemId) ?: return null
+        val lastPosition = getSubitemPositionById(lastSubitemId) ?: return null
+
+        return minOf(firstPosition, lastPosition)..maxOf(firstPosition, lastPosition)
+    }
+
     suspend fun getSubitemTitle(id: SubitemId): String?
 
     suspend fun getSubitemUri(id: SubitemId): String?
@@ -109,14 +120,56 @@
     /** The subitem whose nav item's date range holds [date]. */
     suspend fun getSubitemIdByDate(date: LocalDate): SubitemId?
 
+    /**
+     * The positions from the subitem that holds [startDate] to the one that holds [endDate], both
+     * included. Null if no subitem holds one of the dates.
+     */
+    suspend fun getSubitemPositionRangeByDates(startDate: LocalDate, endDate: LocalDate): IntRange? {
+        val firstSubitemId = getSubitemIdByDate(startDate) ?: return null
+        val lastSubitemId = getSubitemIdByDate(endDate) ?: return null
+
+        return getSubitemPositionRange(firstSubitemId, lastSubitemId)
+    }
+
     /** The number of subitems a study plan of the whole item covers. */
     suspend fun getAllStudyPlanItemsCount(): Long
 
+    /**
+     * The number of subitems a study plan of the part of the item at [positions] covers, wherever
+     * the reader currently is in it.
+     */
+    suspend fun getStudyPlanItemsCount(positions: IntRange): Long {
+        return getStudyPlanItems(positions).size.toLong()
+    }
+
     /** The subitems a study plan covers, from the one at [currentSubitemPosition] on. */
     suspend fun getAllStudyPlanItems(currentSubitemPosition: Int): List<SubitemId>
 
+    /**
+     * The subitems a study plan of the part of the item at [positions] covers, from the one at
+     * [currentSubitemPosition] on. Empty if the current position is past the end of the part.
+     */
+    suspend fun getStudyPlanItems(
+        positions: IntRange,
+        currentSubitemPosition: Int = positions.first,
+    ): List<SubitemId> {
+        return studyPlanItemsWithin(positions, currentSubitemPosition) { position ->
+            getAllStudyPlanItems(position)
+        }
+    }
+
     /** As getAllStudyPlanItems, for items whose subitems have fixed dates. */
     suspend fun getAllFixedDateStudyPlanItems(currentSubitemPosition: Int): List<SubitemId>
+
+    /** As getStudyPlanItems, for items whose subitems have fixed dates. */
+    suspend fun getFixedDateStudyPlanItems(
+        positions: IntRange,
+        currentSubitemPosition: Int = positions.first,
+    ): List<SubitemId> {
+        return studyPlanItemsWithin(positions, currentSubitemPosition) { position ->
+            getAllFixedDateStudyPlanItems(position)
+        }
+    }
 
     companion object {
         // region study plan items
@@ -133,13 +186,35 @@
                 }
 
             // The bound parameter is the lowest position to include. The count query has no such
-            // bound, so it counts every eligible subitem.
+            // bound, so it counts every eligible subitem. Neither has a highest position: a plan of
+            // a part of the item gets its upper bound from studyPlanItemsWithin.
             ALL_STUDY_PLAN_ITEMS_QUERY =
                 "SELECT id FROM subitem WHERE position >= ? AND type != 'conferenceSession' AND $excludeFromStudyPlanWhereClause ORDER BY position"
 
             ALL_STUDY_PLAN_ITEMS_COUNT_QUERY =
                 "SELECT count(1) FROM subitem WHERE type != 'conferenceSession' AND $excludeFromStudyPlanWhereClause"
         }
+
+        /**
+         * The study plan items at [positions], from [currentSubitemPosition] on. [getItemsFrom]
+         * gives all the items from a position to the end of the item, so the items of the part are
+         * those from its start without those from the position after its end.
+         */
+        private inline fun studyPlanItemsWithin(
+            positions: IntRange,
+            currentSubitemPosition: Int,
+            getItemsFrom: (position: Int) -> List<SubitemId>,
+        ): List<SubitemId> {
+            val startPosition = maxOf(positions.first, currentSubitemPosition)
+            if (startPosition > positions.last) return emptyList()
+
+            val items = getItemsFrom(startPosition)
+            // There is no position after Int.MAX_VALUE, so such a range runs to the end of the item.
+            if (positions.last == Int.MAX_VALUE) return items
+
+            val itemsAfterRange = getItemsFrom(positions.last + 1).toSet()
+            return items.filterNot { it in itemsAfterRange }
+        }
         // endregion
     }
 }
